The encode methods of the channel value characteristic cast channel numbers straight to a byte, so a bad channel is silently truncated instead of rejected. A start or end channel above 255, or a value array running past channel 255, produces a header for entirely different channels. An empty array at start 0 produces 00 FF, which decodes as the bare range 0..255. Encoding should refuse any range whose start or end cannot be stored as an unsigned header byte, and leave the previous value untouched. Valid ranges must encode exactly as they do today.

The characteristic's layout is two header bytes, start channel and end channel, followed by one value byte per channel. On the decode side, parseValue reads both header bytes through AndroidUtils.toUnsigned, so it treats them as channels 0 to 255. The encode side does not respect that range. encodeRange writes (byte) start and (byte) end without looking at them. encodeValues writes (byte) startIndex and (byte) (startIndex + valueArray.length - 1) the same way. Java's narrowing cast keeps only the low eight bits, so any channel outside 0..255 turns into some other channel with no warning.

Two concrete inputs show the problem. First, encodeValues(255, new byte[] { 1, 2 }) computes an end of 256, which the cast turns into 0. The value becomes FF 00 01 02. When that is read back, parseValue sees start 255 and end 0, logs the value as invalid and leaves the fields alone. The caller meant "channels 255 and 256" and got a header nobody can interpret. Second, encodeValues(0, new byte[0]) follows the documented empty-array rule of end = start - 1. That gives -1, which the cast turns into 0xFF, so the value is 00 FF. A two-byte value is exactly the bare range form, and parseValue reads it as start 0, end 255 with an empty values array. An empty write at channel 0 is therefore indistinguishable from a request for every channel.

encodeRange has the same flaw. encodeRange(256, 3) writes 00 03, the very example its own comment gives for channels 0 to 3. Callers pass channels cast to short, so values above 255 are plausible wherever a channel number comes from outside. The range task later compares getStartChannel() and getEndChannel() of the reply against the ints it asked for. With a wrapped header those can never match 256, so that task probably never recognises its answer.

The fix belongs in the encoders, because they are where the information is lost. By the time parseValue runs, 256 and 0 are the same byte. I want one small private static helper that takes a label and a channel. It throws IllegalArgumentException when the channel is below 0 or above a new MAX_CHANNEL constant of 0xFF, and the message names which channel was bad and the allowed range. The constant records why 255 is the limit: it is the largest unsigned value one header byte carries. Spelling 255 out in three places would hide that.

In encodeRange, both start and end go through the check before value is assigned, so a rejected call leaves the previous value as it was. I deliberately do not add an end-at-least-start rule there. parseValue accepts a two-byte value with end below start, and its comment says so. encodeValues also produces such headers for empty arrays at a nonzero start. Rejecting them in encodeRange would change behaviour the file currently documents as intended, and that is not the bug.

In encodeValues, I compute the derived end once, as endIndex, and check startIndex and endIndex before allocating the new array. The header byte is then written from endIndex instead of repeating the expression. The order matters for one corner: checking the start first means a huge startIndex whose sum with the length overflows int is reported as a bad start, not as some odd negative end. With the end check in place, the empty-array case at start 0 falls out naturally. Its end is -1, so it is rejected with "end channel out of range 0..255: -1". Every other empty array at a start from 1 to 255 still produces the documented two-byte start, start - 1 header. For example, encodeValues(5, new byte[0]) still yields 05 04.

I considered clamping instead, for example capping end at 255 and dropping the extra values. That would quietly write fewer channels than the caller supplied, which is worse than failing. I also considered teaching parseValue to distinguish 00 FF from a genuine full range. The two byte sequences are identical, so nothing on the decode side can tell them apart. Throwing at encode time is the only option that keeps the wire format untouched and still stops the bad bytes from being produced.

The exception type follows the standard library convention for an argument outside its domain. The file's existing error handling is logging inside parseValue. That suits bytes arriving from a device, which the code cannot refuse. An encoder called by our own code with an impossible channel is a programming error, and logging and carrying on would still leave value pointing at the old bytes, which a caller could send by mistake. The exception makes the failure visible at the call site.

Valid calls behave exactly as before. encodeRange(0, 3) still gives 00 03, and encodeValues(2, four bytes) still gives 02 05 followed by the four values. The write task passes a channel and a value array, and the range task passes start and end indices. As long as these are proper channels, both get identical bytes. Only inputs that previously produced a wrong header now throw.

Comments have to follow the change. The class header gains a sentence saying channels are single unsigned bytes, so only 0 to 255 can be encoded and the encoders refuse anything else. The javadoc of encodeRange and encodeValues each state the range requirement, the exception, and that value is left unchanged on rejection. The encodeValues javadoc also notes the two cases that now fail: an array running past 255, and an empty array at start 0. The comment above the two-byte branch in parseValue explains why that branch can no longer be reached by a misencoded empty write. encodeValues produces the end = start - 1 form only when start is at least 1, and never 00 FF.

Tests should cover both boundaries and both encoders. encodeRange(0, 255) and encodeValues(254, two bytes) must succeed and give 00 FF and FE FF followed by the values. encodeRange(-1, 3), encodeRange(0, 256), encodeValues(255, two bytes) and encodeValues(0, empty) must each throw IllegalArgumentException. After each failure, a test should check that value still holds what the previous successful encode wrote.

A round-trip test is also worth having. It should encode a valid range, construct a new characteristic from the resulting bytes, and confirm that getStartChannel, getEndChannel and getValues reproduce the inputs. That pins down that the encoders and parseValue agree on every range the encoders now accept.

@@ -2,7 +2,8 @@
  * Carries values for a contiguous range of channels: byte 0 is the start channel, byte 1 the end
  * channel, then one value byte per channel. The encode methods write this layout into value, and
  * parseValue reads it back into startChannel, endChannel and values. A bare two-byte value is
- * treated as a range with no values.
+ * treated as a range with no values. Channels are single unsigned bytes, so only 0 to 255 can be
+ * encoded; the encode methods refuse anything else rather than truncating it.
  */
 package com.zalrirel.android.ble.characteristic2;
 
@@ -15,6 +16,9 @@
 
 public class ChannelValueCharacteristic extends BaseCharacteristic {
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("00008e02-a37d-e411-bedb-50ed7800a5a5");
+
+    /** Highest channel number that fits in one unsigned header byte. */
+    private static final int MAX_CHANNEL = 0xFF;
 
     private int startChannel = -1;
     private int endChannel = -1;
@@ -45,21 +49,40 @@
     }
 
     /**
-     * Writes only the range header. For example, encodeRange(0, 3) gives 00 03.
+     * Header bytes are unsigned, so a channel outside 0..MAX_CHANNEL would be truncated by the byte
+     * cast and come back from parseValue as a different channel.
+     */
+    private static void checkChannel(String name, int channel) {
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException(name + " channel out of range 0.." + MAX_CHANNEL + ": " + channel);
+        }
+    }
+
+    /**
+     * Writes only the range header. For example, encodeRange(0, 3) gives 00 03. Both channels must
+     * lie in 0..255; otherwise an IllegalArgumentException is thrown and value is left as it was.
      */
     public void encodeRange(int start, int end) {
+        checkChannel("start", start);
+        checkChannel("end", end);
         value = new byte[] { (byte) start, (byte) end };
     }
 
     /**
      * The end channel is derived from the array length: startIndex 2 with four values gives header
-     * 02 05. An empty array gives end = start - 1 and a two-byte value.
+     * 02 05. An empty array gives end = start - 1 and a two-byte value. The start and the derived
+     * end must both lie in 0..255, so an array running past channel 255, or an empty array at start
+     * 0, throws IllegalArgumentException and leaves value as it was.
      */
     public void encodeValues(int startIndex, byte[] valueArray) {
+        int endIndex = startIndex + valueArray.length - 1;
+        checkChannel("start", startIndex);
+        checkChannel("end", endIndex);
+
         value = new byte[2 + valueArray.length];
 
         value[0] = (byte) startIndex;
-        value[1] = (byte) (startIndex + valueArray.length - 1);
+        value[1] = (byte) endIndex;
         System.arraycopy(valueArray, 0, value, 2, valueArray.length);
     }
 
@@ -74,7 +97,8 @@
         int end = AndroidUtils.toUnsigned(value[1]);
 
         // A two-byte value is accepted as a bare range without checking that end is at least
-        // start.
+        // start. encodeValues writes such a value, with end = start - 1, for an empty array; it
+        // never does so at start 0, where the end would wrap to 255 and read as the range 0..255.
         if (value.length == 2) {
             setStartChannel(start);
             setEndChannel(end);
